On the camera alarm log screen, the only way to look at another day is to open the date dialog and pick one. Checking several days in a row means repeating that for each of them. Let people step through days with a sideways swipe anywhere on the screen: right for the previous day, left for the next, searching each time as a picked date does. Stepping forward must stop at today with a short message. Scrolling the list up and down must not change the day, and a swipe must not also count as a tap on whatever is under the finger.

The screen holds one searched day in mDate, which starts at Calendar.getInstance(). As the comment at the top of the file says, loadData searches the current day, and after that only picking a date in the dialog moves mDate and searches again. Someone who wants to know what the camera recorded over the last few days therefore goes through the dialog once per day, although each step is just the neighbouring day.

The machinery for a step is already there. searchAlarmLog takes no argument, formats mDate onto the button as yyyy-MM-dd, and then, by the same top comment, asks FunSupport for the file list. So stepping only has to change mDate by one day and call searchAlarmLog. What is missing is a gesture that triggers it and a rule for where forward steps end.

I choose a swipe over a pair of buttons because buttons need room in the layout, which lives in a resource outside this class. I could build them in code and attach them to the list as a header or footer, but that adds entries to the list's adapter that are not alarm records, and anything counting rows would probably notice. A swipe leaves the rows alone. It is less discoverable than a button, which I accept because the date dialog stays as the visible route.

Next is where to listen. A touch listener on the list view looks natural, but it only works where the list has height, and a day without records may leave it with very little, depending on the layout. That is exactly the day people want to move away from. So I override dispatchTouchEvent on the activity and feed every event to a GestureDetector before passing it on to super. The whole window then responds, whatever the list contains.

Watching events that early has a side effect to handle. A swipe that begins and ends on the date button would still reach it as a press and release, and the button is one of the two views bound to onViewClicked. The day would move and the dialog would open on top. When the detector reports that it used the gesture, I turn that final event into ACTION_CANCEL before handing it to super, so the view underneath drops its pressed state and does not click. The detector returns true only for an accepted swipe, because SimpleOnGestureListener answers false for everything I do not override.

The listener has to tell a swipe from a scroll. A fling counts only if it travels at least 80 dp sideways and at least twice as far sideways as vertically. On a screen with density 2 the minimum is 160 pixels. A fling of 300 pixels right and 40 down moves one day back; one of 100 right and 600 down fails the distance check and remains a list scroll; one of 300 right and 200 down fails the ratio check, since 300 is less than 400. The down event can arrive as null on some platform versions, and then there is nothing to measure, so I return false.

Direction follows page turning: dragging to the right pulls in the previous day, so a positive distance gives -1 and a negative one gives 1. Take mDate at 2024-03-01. Today a right swipe does nothing to the date and the button keeps showing 2024-03-01. With the new handling mDate.add with -1 lands on 2024-02-29, the button shows that date and the search runs for it. Calendar.add carries across month and year ends, so I need no arithmetic of my own.

Going forward needs a limit, since a camera cannot have recorded alarms for a day that has not begun. From the current day a left swipe shows a toast saying this is the most recent day and returns before touching mDate, so no search starts. If mDate has somehow been put on a future day through the dialog, forward is refused in the same way, while stepping back is always allowed. I leave the dialog's own range as it is, because limiting it is a separate decision.

The comparison with today has to be by whole days. mDate carries the clock time at which the screen was opened, because Calendar.getInstance() includes it. Suppose the screen opens on the 5th at 23:00 and is still open on the 6th at 01:00. One step forward gives the 6th at 23:00, which as an instant lies after now, so a plain after() check would wrongly refuse it. Comparing the year first and then DAY_OF_YEAR sees the 5th as before the 6th and lets the step through.

Creating the detector belongs in initEvent beside the listener registration, as it is event wiring. It needs no counterpart to the removal in onDestroy, because the activity owns it and nothing outside holds on to it. I assume initEvent runs during creation, before any touch is delivered, since BaseActivity most likely calls these hooks from onCreate; that is worth a quick check. Swiping while a search is pending is probably blocked by the wait dialog, which takes touches in its own window, but whether it can be dismissed early should be checked too.

Nothing changes for callers. The camera settings screen opens this one through newIntent with a context and a serial, and that signature and the extra stay the same, so the first search is still for the current day. The existing test that goes from the settings screen to this one should be unaffected, since it depends on the same intent. The comments at the top of the file and on mDate need to mention the swipe, because they describe how the day changes.

A test should send a press, a few moves and a release to the activity and look at the text on the date button. It should cover a right swipe from the current day giving yesterday, a left swipe after that returning to today, a further left swipe leaving the date alone, and a steep vertical fling leaving it alone as well. A right swipe from 1 March that lands in February pins the carry, and a swipe made across the date button should open no dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists a camera's alarm records for one day. loadData looks up the device by the serial in the
  * intent and searches the current day, and picking a date in the dialog moves mDate and searches
- * again. searchAlarmLog writes the date on the button and asks FunSupport for the file list.
+ * again. A sideways swipe moves mDate by one day and searches in the same way, but never steps
+ * past today. searchAlarmLog writes the date on the button and asks FunSupport for the file list.
  * onDeviceFileListChanged then replaces the rows with the text of each record returned.
  */
 package com.selnovel.athena_smart_home_c_c_ev.activity;
@@ -9,6 +10,8 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -43,6 +46,10 @@
      * Extra key written by newIntent and read in loadData.
      */
     private static final String INTENT_FUN_DEVICE_SN = "fun_device_sn";
+    /**
+     * Shortest sideways distance, in dp, that counts as a swipe to another day.
+     */
+    private static final int MIN_SWIPE_DISTANCE_DP = 80;
     @BindView(R.id.camera_alarm_log_back_iv)
     ImageView mCameraAlarmLogBackIv;
     @BindView(R.id.camera_alarm_log_title_bar_rl)
@@ -55,9 +62,14 @@
     private FunDevice mFunDevice;
     /**
      * Starts at the current day. The date dialog opens on this value and the search uses it, so
-     * the dialog reopens on the last searched day.
+     * the dialog reopens on the last searched day. A swipe moves it by one day.
      */
     private Calendar mDate = Calendar.getInstance();
+    /**
+     * Sees every touch on this screen through dispatchTouchEvent, so a swipe also works on a day
+     * without any rows.
+     */
+    private GestureDetector mDaySwipeDetector;
     /**
      * The adapter wraps this exact list, so the list is cleared and refilled in place and never
      * replaced.
@@ -83,6 +95,25 @@
     public void initEvent() {
         // Paired with the removal in onDestroy.
         FunSupport.getInstance().registerOnFunDeviceOptListener(this);
+        mDaySwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The down event can be null, and then there is no distance to measure.
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // Short or steep movements are left to the list for scrolling.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                // Like turning pages: to the right is the previous day, to the left the next.
+                moveDay(dx > 0 ? -1 : 1);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -97,6 +128,15 @@
     protected void onDestroy() {
         FunSupport.getInstance().removeOnFunDeviceOptListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mDaySwipeDetector.onTouchEvent(ev)) {
+            // The swipe is used up here, so the view under the finger must not take it as a click.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @OnClick({R.id.camera_alarm_log_back_iv, R.id.btnSelectDate})
@@ -119,6 +159,31 @@
         }
     }
 
+    /**
+     * Moves the searched day one day back (-1) or forward (1) and searches again. Later days
+     * cannot have records yet, so a step forward from today is refused and nothing is searched.
+     */
+    private void moveDay(int days) {
+        if (days > 0 && !isBeforeToday(mDate)) {
+            showToast("已经是最近的一天");
+            return;
+        }
+        // add carries over month and year ends.
+        mDate.add(Calendar.DAY_OF_MONTH, days);
+        searchAlarmLog();
+    }
+
+    /**
+     * Compares whole days only, because mDate also carries the time the screen was opened.
+     */
+    private static boolean isBeforeToday(Calendar date) {
+        Calendar today = Calendar.getInstance();
+        if (date.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return date.get(Calendar.YEAR) < today.get(Calendar.YEAR);
+        }
+        return date.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void searchAlarmLog() {
         // The button label is updated before the device check, so the chosen date shows even when
         // no device was found.
